A crop vertex is told when it is pressed, but it ignores the call. It keeps no state, so nothing can ask whether it is held, and it cannot look or react differently while the user drags it. The wanted behaviour: a vertex remembers whether it is pressed and reports that. Its appearance may also give a separate, optional radius for the pressed state. That radius is used for the vertex's size and its touch area while it is held. When no pressed radius is configured, everything must behave exactly as today.

Today `setPressed(boolean)` on `Vertex` has an empty body. The drag code calls it with `true` when a vertex drag starts and with `false` when it ends, so the call sites and the lifecycle already exist. The information is thrown away. Code that draws or hit-tests the vertex cannot tell a held vertex from an idle one. The only size the vertex knows is `appearance.vertexRadius`, and `contains` always adds the touch slop to that.

The fix has three parts. A `pressed` field is set by `setPressed` and read through a new `isPressed()`. `Appearance` gets a second public int, `pressedVertexRadius`, next to `vertexRadius`, in the same plain-field style the attribute parsing already uses. A `getRadius()` method returns the radius for the current state. It returns `pressedVertexRadius` only while the vertex is pressed and that value is greater than zero. Otherwise it returns `vertexRadius`. `contains` then uses `getRadius() + touchSlop` instead of reading `appearance.vertexRadius` directly, so the touch area follows the visible size.

Why a second radius on `Appearance` rather than a multiplier, or a hard-coded enlargement in `contains`? `Appearance` is the object the view's attributes fill in. A pixel dimension fits that pattern: it can later be read with `getDimensionPixelSize` the same way `vertexRadius` is. A hard-coded growth in `contains` would also change behaviour for every existing user. The zero-means-unset rule matters here. `Appearance` is created with `new Vertex.Appearance()` and today only `vertexRadius` is assigned, so `pressedVertexRadius` stays 0. With 0, `getRadius()` returns `vertexRadius` whether or not the vertex is pressed. Hit-testing and everything else therefore stay unchanged until someone opts in.

`equals` and `hashCode` stay as they are, and the pressed state is deliberately left out of them. The draggables find the dragged vertex in a list by `equals`, comparing the live vertex against list entries. Including `pressed` there could make a pressed vertex stop matching itself in copies or lists. It would also make the hash change on press as well as on move. Equality still compares `appearance.vertexRadius`, the configured base radius, not the state-dependent one.

The copy constructor is described as a deep copy. It already duplicates the point and shares the appearance. I carry `pressed` over as well, so a copy reflects the full state of its source, and I extend the existing comment to say so. The translated copy made at drag start is probably created just before `setPressed(true)`, so in practice it usually copies `false`. The drag code probably never hit-tests or draws that copy, but that is worth checking.

An example with `vertexRadius` 10, touch slop 8, and `pressedVertexRadius` left at 0: a touch 18 away gives `contains` true and one 20 away gives false, both today and after the change, pressed or not. With `pressedVertexRadius` set to 16, an idle vertex still accepts up to 18. A pressed vertex accepts up to 24, so the touch 20 away now returns true. The drag code skips a drag when `lookingForBounds` is set and `contains` fails. A held vertex with a larger pressed radius is therefore a bit more forgiving, which is the point of the option.

Edge cases: a negative `pressedVertexRadius` is treated like unset because of the `> 0` check, so a bad value cannot shrink the hit area below the base. Calling `setPressed(false)` on a vertex that was never pressed is harmless. Nothing else in the class needs to change. Reading the new attribute from styled attributes would be a separate step in the attribute code.

A test should check these cases. `isPressed()` follows `setPressed`. `getRadius()` returns `vertexRadius` when not pressed and when pressed with `pressedVertexRadius` at 0. It returns `pressedVertexRadius` when pressed and the value is positive. `contains` flips at the 20-unit distance in the example above only for the pressed vertex. A copy made after `setPressed(true)` reports pressed. `equals` between a pressed and an unpressed vertex at the same spot with the same base radius still returns true.

@@ -13,12 +13,18 @@
      */
     private final PointF point;
     private final Appearance appearance;
+    private boolean pressed;
 
     /**
      * The Appearance of the vertex
      */
     static class Appearance {
         public int vertexRadius;
+        /**
+         * The radius used while the vertex is pressed. Zero or less means the pressed vertex keeps
+         * {@link #vertexRadius}.
+         */
+        public int pressedVertexRadius;
     }
 
     /**
@@ -38,8 +44,10 @@
      * @param vertex the vertex to copy
      */
     Vertex(Vertex vertex) {
-        // The point is copied; the appearance is shared with the source.
+        // The point is copied; the appearance is shared with the source; the pressed state is
+        // carried over.
         this(new PointF(vertex.point.x, vertex.point.y), vertex.appearance);
+        this.pressed = vertex.pressed;
     }
 
     /**
@@ -91,8 +99,9 @@
      * @return <code>true</code> if the vertex contains the point
      */
     public boolean contains(float x, float y, int touchSlop) {
-        // Example: radius 10 and slop 8 accept points up to 18 away.
-        int radius = appearance.vertexRadius + touchSlop;
+        // Example: radius 10 and slop 8 accept points up to 18 away. While pressed, the pressed
+        // radius takes the place of the normal one when it is set.
+        int radius = getRadius() + touchSlop;
         return (GeometryUtils.getDistance(point.x, point.y, x, y) <= radius);
     }
 
@@ -127,5 +136,28 @@
      * @param pressed the pressed state
      */
     public void setPressed(boolean pressed) {
+        this.pressed = pressed;
+    }
+
+    /**
+     * Check if the vertex is pressed.
+     *
+     * @return <code>true</code> if the vertex is pressed
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Get the radius of the vertex in its current state.
+     *
+     * @return the pressed radius while the vertex is pressed and a pressed radius is set,
+     * the normal vertex radius otherwise
+     */
+    public int getRadius() {
+        if (pressed && (appearance.pressedVertexRadius > 0)) {
+            return appearance.pressedVertexRadius;
+        }
+        return appearance.vertexRadius;
     }
 }
